In the survey list, a row whose creation date cannot be parsed loses its joined or not-joined badge as well, even when its answer count is perfectly good. The two pieces of information have nothing to do with each other, and the badge is what tells people whether they have already taken a survey, so a bad date should not hide it. Each row should show whichever of the two it can: a bad date leaves only the date blank, and a bad count leaves only the badge blank. Recycled rows must still never show the previous item's date or badge.

Each row has two derived pieces: the date, which comes from createDate through Long.parseLong and DateUtils.getDataMall, and the badge, which comes from answerSums through Integer.valueOf. Today both sit in a single try block, the date first and the badge second. If anything in the date statement throws, control goes straight to the catch, the stack trace is printed, and the code that picks the badge never runs.

The failure is therefore lopsided. A bad count is harmless to the date, because the date text is already set by the time Integer.valueOf throws. A bad date is not harmless to the badge, because the badge comes later in the same block. Nothing in the data justifies that: answerSums does not depend on createDate in any way, and only the order of the statements links them. The header comment even describes this as the behaviour, so it has to change along with the code.

Take a row with createDate equal to an empty string and answerSums equal to "2". Under the present lines both text views are cleared and the badge background is set to 0, then Long.parseLong throws on the empty string, and the row ends with no date and no badge. Under the new lines the date still ends up blank, but the badge is handled on its own: Integer.valueOf gives 2, which is above zero, so the row shows 已参加 on wen_juan_add. With the same bad date and "0" as the count, it shows 未参加 on wen_juan_no_add, where today it shows nothing.

The opposite case should come out exactly as it does now. With createDate "1500000000000" and answerSums "abc", the date is set from whatever getDataMall returns for that value, and Integer.valueOf then throws, leaving the badge without text or background. The new lines reach the same result by a different route, since the badge failure is caught after the date has already been bound.

The smallest fix would be to swap the order, so that the badge is worked out before the date. That only turns the problem round: a bad count would then blank a good date, which works today. Two separate try blocks are what the behaviour really calls for. I could write them one after the other inside getView, but that method already does the inflating and holder lookup, and two blocks plus the shared reset above them would make it harder to see which reset belongs to which failure.

So I give each piece its own small private method, bindExamineTime and bindIsAdd. Each one clears its own view first, then parses and fills it inside its own try. That keeps the reset next to the failure it protects against, and getView shrinks to two calls followed by the title. I pass the entity rather than the raw field, so the field access stays inside the try where it is now, and I leave the getDataMall call directly inside setText so that nothing about its result has to be assumed.

The reset matters because convertView can be a recycled row whose holder still carries the previous item's text and background. It must keep happening on every bind, before any parsing. Clearing the badge means both the empty text and setBackgroundResource(0); if only the text were cleared, a failed count would leave a coloured but empty badge behind. Moving these three calls into the two methods keeps that guarantee, because both methods are called unconditionally for new and recycled rows alike.

I keep catch (Exception e) with printStackTrace in both places. Narrowing the date catch to NumberFormatException is tempting, but getDataMall probably does formatting of its own, and any exception it throws is swallowed today; letting it escape from getView could bring down the list. One small side effect follows: a row where both values are bad now prints two stack traces instead of one. That is reasonable, since there are two separate faults to look at.

Nothing changes for callers. WenJuanExamineActivity builds the adapter from itself and its data list, and it needs no adjustment because only the way a row is bound differs. The title was already set independently of the parsing, and it stays that way; its comment refers to being outside the try, which would no longer make sense once getView has no try, so I reword it.

A test should pin down four rows: good date with good count, bad date with good count, good date with bad count, and both bad. The second is the one that fails today, and it is worth checking with counts of both "2" and "0" so that the two badge texts are covered. It should also bind a row with good values and then reuse the same view for a row where both are bad, expecting an empty date, an empty badge and no badge background, while the title of the new item still appears.

@@ -2,8 +2,8 @@
  * Lists published surveys, each row showing the survey name, a creation date and a joined or
  * not-joined badge. The date comes from parsing createDate as a long and passing it to
  * DateUtils.getDataMall. The badge depends on whether answerSums parses to a count above zero.
- * Both parses share one try block: a bad date leaves the date and the badge blank, and a bad count
- * leaves only the badge blank.
+ * The two are bound independently: a bad date leaves only the date blank, and a bad count leaves
+ * only the badge blank.
  */
 package com.milemex.mall.adapter;
 
@@ -59,31 +59,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The reset runs before the try, so a recycled row never keeps the last item's date or
-        // badge when parsing fails; setBackgroundResource(0) removes the old background.
-        viewHolder.tvExamineTime.setText("");
-        viewHolder.tvIsAdd.setText("");
-        viewHolder.tvIsAdd.setBackgroundResource(0);
+        bindExamineTime(viewHolder.tvExamineTime, entity);
+        bindIsAdd(viewHolder.tvIsAdd, entity);
+
+        // The title needs no parsing, so it shows even when the date or count cannot be parsed.
+        viewHolder.tvExamineTitle.setText(entity.surveyName);
+        return convertView;
+    }
+
+    // Shows the creation date. The reset runs before the try, so a recycled row never keeps the
+    // last item's date when parsing fails.
+    private static void bindExamineTime(TextView tvExamineTime, QueryPublishListResultBean.ResultData entity) {
+        tvExamineTime.setText("");
         try {
-            viewHolder.tvExamineTime.setText(DateUtils.getDataMall(Long.parseLong(entity.createDate)));
+            tvExamineTime.setText(DateUtils.getDataMall(Long.parseLong(entity.createDate)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the joined or not-joined badge, whether or not the date could be parsed. The reset runs
+    // before the try, so a recycled row never keeps the last item's badge when parsing fails;
+    // setBackgroundResource(0) removes the old background.
+    private static void bindIsAdd(TextView tvIsAdd, QueryPublishListResultBean.ResultData entity) {
+        tvIsAdd.setText("");
+        tvIsAdd.setBackgroundResource(0);
+        try {
             // Integer.valueOf throws on null or non-numeric text, which jumps to the catch. For
             // example, "2" shows the joined label on wen_juan_add, and "0" shows the not-joined
             // label on wen_juan_no_add.
             if (Integer.valueOf(entity.answerSums) > 0) {
-                viewHolder.tvIsAdd.setText("已参加");
-                viewHolder.tvIsAdd.setBackgroundResource(R.drawable.wen_juan_add);
+                tvIsAdd.setText("已参加");
+                tvIsAdd.setBackgroundResource(R.drawable.wen_juan_add);
             } else {
-                viewHolder.tvIsAdd.setText("未参加");
-                viewHolder.tvIsAdd.setBackgroundResource(R.drawable.wen_juan_no_add);
+                tvIsAdd.setText("未参加");
+                tvIsAdd.setBackgroundResource(R.drawable.wen_juan_no_add);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This is set outside the try, so the title shows even when the date or count cannot be
-        // parsed.
-        viewHolder.tvExamineTitle.setText(entity.surveyName);
-        return convertView;
     }
 
     static class ViewHolder {
